The permission statistics enum offers the action code, the keys and the value codes, but every screen that reports a permission dialog click must assemble the parameters itself. The key for the action code is private, so callers supply their own, and nothing connects an Android permission name to its type code.

Make it possible to get the complete, still extendable parameter set for one click from the source, the type code and whether the user allowed it. Also let callers turn a microphone, camera, location, storage or phone state permission name into its type code, with anything else reported as unknown. Existing constants and behaviour must stay unchanged.

The enum today is a vocabulary and little more. It publishes the keys `sys_authority_action`, `sys_authority_from_android` and `sys_authority_type`, a set of source codes such as `FROM_WEB_CALL`, and a set of type codes such as `SYS_AUTHORITY_TYPE_STORAGE_PERMISSION`. The only behaviour near them is `getAction`, which returns the number a constant carries. Putting those pieces together into one event is left entirely to whoever reports a click.

That is awkward in two ways. `KEY_ACTION` is private, so code outside the enum cannot refer to the key that belongs to the action code. The Kotlin helpers I know of in the program take the key as an argument and write `utils.action.toString()` under it, which means the key is decided anew at each call. All keys and codes are also plain strings, so nothing stops a caller from writing a source code under the type key; the compiler accepts it and the statistics are quietly wrong.

The second gap is the type code. A screen handling a permission result normally holds a platform name like `android.permission.READ_EXTERNAL_STORAGE`, while the statistics want `"4"`. The enum has `SYS_AUTHORITY_TYPE_UNKNOWN_TYPE` with the value `"-1"`, which suggests that somebody expects a translation with a fallback, yet `getAction` is the only accessor beside the constants. Each caller therefore needs its own translation, and two of them can easily disagree on what falls under unknown.

I want the enum to do both jobs, because it already owns every key and code involved. `buildParams` becomes an instance method, since the action code belongs to the constant, and it writes four entries: the action, the source, the type and the user's answer. The answer comes in as a boolean and is turned into `SYS_AUTHORITY_ACTION_ALLOW` or `SYS_AUTHORITY_ACTION_REJECT`, so a caller no longer picks between two strings there. `typeOfPermission` is static, because the translation depends on no constant. The enum's header comment says the `Companion` adds no members and everything is reached directly on the enum, so I keep both methods out of the `Companion`.

Making `KEY_ACTION` public would be the smaller step, but it only solves the visibility of one key and leaves the assembly and the translation scattered. I also considered letting `buildParams` take the permission name and translate it internally. That would shut out the lock screen type, for which I have no platform permission name to translate from. Taking the type code keeps that case open, and a caller with a name simply passes the result of `typeOfPermission`.

Take a storage request from a web page that the user allows. At present `ACTION_PERMISSION_DIALOG_CLICK` yields only its number, and the caller has to look up `"11"` for `FROM_WEB_CALL`, `"4"` for storage, and the right key for each. With the new methods, `typeOfPermission("android.permission.READ_EXTERNAL_STORAGE")` gives `"4"`, and `buildParams(FROM_WEB_CALL, "4", true)` gives a map with `action` as `"89"`, `sys_authority_from_android` as `"11"`, `sys_authority_type` as `"4"`, and `sys_authority_action` holding the allow code. For `android.permission.READ_CONTACTS` there is no translation now; afterwards the answer is `"-1"`.

Some names share a code. Fine and coarse location both mean the location type, and reading and writing external storage both mean the storage type. A null name has to be caught before the `switch`, because a string `switch` throws on null; unknown is the honest answer there. Newer media permissions also come out as unknown, and whether they should count as storage is a question for whoever reads the statistics, so I leave that undecided. The permission names are written as private string constants equal to the platform's own, which keeps the enum free of an Android import.

The map is a fresh `LinkedHashMap` on each call, so a caller can add its own entries without affecting another report, and the entries keep a stable order. `buildParams` does not check that the source or type is one of the known codes; it records what it is given, as the hand-built maps do. `getAction` keeps its body and the constants keep their names and values, so callers that fetch the constant or read its action get exactly what they get now. The header comment needs a sentence on the new abilities, and `KEY_ACTION` deserves a remark on its use.

A test should pin the four keys and their values for one allowed and one rejected click, because those strings probably feed a server that expects them exactly. It should check every translated name against its type constant, plus an unlisted name and null against the unknown code. One more case should call `buildParams` twice, put an extra entry in the first map, and confirm that the second lacks it.

@@ -2,10 +2,14 @@
  * Enum with a single constant that carries the numeric action code 89. It also holds string
  * constants used as keys and values in permission-request statistics: the source screen of a
  * request, the permission type, and whether the user allowed or rejected it. The Companion adds no
- * members, so all constants are reached directly on the enum.
+ * members, so all constants are reached directly on the enum. The sole enum constant can also build
+ * the parameter map of one dialog click from these keys and values, and Android permission names
+ * can be translated to the permission type codes.
  */
 package com.yy.huanju.permission;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,6 +48,9 @@
     public static final String FROM_TIE_TIE_TAKE_PHOTO = "22";
     public static final String FROM_UPLOAD_RECORD_IMAGE = "16";
     public static final String FROM_WEB_CALL = "11";
+    /**
+     * Key under which buildParams writes the action code, as decimal text such as "89".
+     */
     private static final String KEY_ACTION = "action";
     public static final String KEY_SYS_AUTHORITY_ACTION = "sys_authority_action";
     public static final String KEY_SYS_AUTHORITY_FROM_ANDROID = "sys_authority_from_android";
@@ -64,6 +71,16 @@
     public static final String SYS_AUTHORITY_TYPE_PHONE_PERMISSION = "0";
     public static final String SYS_AUTHORITY_TYPE_STORAGE_PERMISSION = "4";
     public static final String SYS_AUTHORITY_TYPE_UNKNOWN_TYPE = "-1";
+    /**
+     * Android permission names that typeOfPermission knows, spelled as the platform spells them.
+     */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String TAG = "PermissionReqStatisUtils";
     public static final Companion Companion = new Companion(null);
     private final int action;
@@ -84,4 +101,44 @@
     public final int getAction() {
         return this.action;
     }
+
+    /**
+     * Translates an Android permission name to its SYS_AUTHORITY_TYPE code. Any other name, and
+     * null, gives SYS_AUTHORITY_TYPE_UNKNOWN_TYPE. The lock screen type is never returned; its code
+     * has to be used directly.
+     */
+    public static String typeOfPermission(String permission) {
+        if (permission == null) {
+            return SYS_AUTHORITY_TYPE_UNKNOWN_TYPE;
+        }
+        switch (permission) {
+            case PERMISSION_RECORD_AUDIO:
+                return SYS_AUTHORITY_TYPE_MICROPHONE_PERMISSION;
+            case PERMISSION_CAMERA:
+                return SYS_AUTHORITY_TYPE_CAMERA_PERMISSION;
+            case PERMISSION_FINE_LOCATION:
+            case PERMISSION_COARSE_LOCATION:
+                return SYS_AUTHORITY_TYPE_LOCATION_PERMISSION;
+            case PERMISSION_READ_STORAGE:
+            case PERMISSION_WRITE_STORAGE:
+                return SYS_AUTHORITY_TYPE_STORAGE_PERMISSION;
+            case PERMISSION_READ_PHONE_STATE:
+                return SYS_AUTHORITY_TYPE_PHONE_PERMISSION;
+            default:
+                return SYS_AUTHORITY_TYPE_UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Builds the parameters of one dialog click. from is a FROM code and type a SYS_AUTHORITY_TYPE
+     * code; both are written as given. Each call returns a new map that the caller may extend.
+     */
+    public final Map<String, String> buildParams(String from, String type, boolean allowed) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_ACTION, String.valueOf(this.action));
+        params.put(KEY_SYS_AUTHORITY_FROM_ANDROID, from);
+        params.put(KEY_SYS_AUTHORITY_TYPE, type);
+        params.put(KEY_SYS_AUTHORITY_ACTION, allowed ? SYS_AUTHORITY_ACTION_ALLOW : SYS_AUTHORITY_ACTION_REJECT);
+        return params;
+    }
 }
